Results that arrive before their listener is set are lost. The helper's Sink only calls a listener that is already set, so a report whose listener is still null produces no callback and is thrown away. This can happen when a screen sets its listener only after an operation has started, or clears it and sets a new one while a request is still in flight.

Such a result should wait instead. When a listener of that kind is set later, the latest waiting result of that kind should reach it, on the main thread, like any other result.

Today every report from the store goes through the Sink's `on(int what, String value)`. That method reads the three static listener fields into locals and runs one if/else chain. Each branch needs both the right `what` and a non-null listener of the matching kind. STAR, APPLY, SWITCH, DELAY and RECOVERY go to the apply listener. DELETE, PIN_OK and PIN_FAIL go to the function listener. P10 and ALTER go to the CA listener. If the listener for a kind is null, no branch matches and the method simply returns. The comment above the chain says so plainly: a kind whose listener is null gets no callback. The report is gone.

The header comment says listeners may be set or replaced at any time because the Sink reads them on each delivery. That is true, but it only helps for reports that come after the setter runs. Nothing covers a report that comes before. The static listeners are set independently, and a caller may set one of them only after `start` has run or after an operation is under way. In the program the CA listener is probably set after `start`. Any P10 or ALTER report that beats that setter is silently dropped.

What I want is for a report of a known kind to be kept while its listener is null, and handed over once a listener of that kind is set. Only the latest report per kind needs keeping. A second APPLY or DELAY result supersedes the first, and replaying a stale one after a fresh one would mislead the caller. So the store for waiting reports is a `LinkedHashMap<Integer, String>` from kind to raw value. To keep arrival order across kinds, storing a report first removes any existing entry for that kind and then puts the new one. That moves the kind to the end, so a later replay walks the kinds in the order their latest reports came in.

I keep the raw string rather than the parsed object. That way parsing still happens once, at the moment of delivery, in the same branch with the same `Gson` call. The STAR, APPLY, DELAY and RECOVERY kinds are parsed there and the rest pass the string on.

For replay, the code itself suggests the simplest route: run the held reports through the very same Sink. Right now the Sink is an anonymous object passed straight into the `CertStore` constructor, so nothing else can reach it. I move it into its own static final field `sink` and build `store` from that field. The existing chain then keeps doing all the routing. I append one more `else if (isKnownKind(what))` that holds the report, so the only case newly kept is a known kind whose listener is null. A `what` outside the ten kinds still falls through and is dropped, as it is today. Holding it would be pointless, since no setter could ever make it deliverable.

The alternative is to pull the chain out into a separate method that returns whether it delivered, and call that from both the Sink and the replay. That also works, but it moves every branch for no gain. With the Sink as a field, a replayed report that still has no listener is held again by the Sink itself, so replay needs no retry logic of its own.

Ordering needs one more rule. Suppose a listener is set, a replay is posted, and before it runs a fresh report of the same kind arrives and is delivered directly. The queued replay would then deliver the older one afterwards. To prevent that, `on` first removes any held entry for its `what` before routing. A new report always cancels the older waiting one, whether the new one is delivered or held. Since holding also removes before putting, there is never more than one entry per kind.

The class documentation promises results on the main thread, and the Sink is probably called there. The setters, however, can run on any thread. Replaying synchronously inside a setter would call the listener on the setter's thread. So each setter, when given a non-null listener, posts the replay to a `Handler` on `Looper.getMainLooper()`. The replay runs as a `Runnable` that copies the held map into a fresh `LinkedHashMap` under the lock, clears it, and calls `sink.on` for each entry in order. Copying before calling out means no listener runs while the lock is held. The map is guarded by `synchronized (held)` in every place that touches it, in case the Sink is ever called off the main thread.

Setting a listener to null posts nothing, because there is nothing it could receive. Setting the same listener twice posts two replays. The second finds the map empty or holding only kinds whose listener is still null, which it re-holds unchanged, so it does no harm.

Field order matters for class loading. `held` and `mainHandler` are declared before `sink` and `store`, so both exist before the store can possibly call the Sink. Creating the `Handler` at class load is fine in the app, since the class is first used with a `Context` in hand. The imports grow by `android.os.Handler`, `android.os.Looper`, `java.util.LinkedHashMap` and `java.util.Map`.

Several comments have to be mended. The comment inside the chain that says a null listener means no callback now says the report is held. The comment that described `store` as built with a Sink that turns reports into listener calls is split between the two fields. The class javadoc and the header get a sentence on waiting results.

Here is an example with the apply listener still null and the store reporting DELAY with value "a" and then DELAY with value "b". Today both reports reach `on`, no branch matches, and both are dropped. Setting the listener afterwards yields nothing. With the new lines, "a" is held, then "b" removes "a" and is held in its place. Calling `setOnClickListener(cb)` posts a replay, which hands "b" through the Sink, and `cb.onCFCADelay` receives the parsed "b" on the main thread. "a" is never delivered.

A second example: PIN_FAIL "x" arrives with no function listener, then APPLY "y" arrives with no apply listener. If only `setOnFunctionClickListener` is called, the replay delivers "x" to `CFCAResponseFaied`, and "y" is held again by the Sink. A later `setOnClickListener` then delivers "y".

There are edge cases I accept. If a listener throws during replay, the remaining copied entries are lost, because the map was already cleared. Direct deliveries that throw already behave this way today. A held report also outlives the flow that caused it, so a listener set much later still gets the last result of its kind. That is the point of the change, but callers should know it.

A test should pin down several things: a report is delivered once the listener is set after it; only the newest of two same-kind reports is replayed; a fresh delivery cancels a held older one; unknown kinds are never replayed; and replay happens on the main looper.

@@ -4,20 +4,28 @@
  * listeners. The five Apply methods and the three Delay methods all call operate, with false for
  * the Apply ones and true for the Delay ones; P10_detached, AlterCert, RestPin and Delete use
  * their own store calls. Listeners may be set or replaced at any time, since the Sink reads them
- * on each delivery.
+ * on each delivery. A report whose listener is not set yet is held, the latest one per kind, and
+ * handed over on the main thread once a listener of that kind is set.
  */
 package com.peltavio.ruizhengtong.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.Gson;
 import com.peltavio.ruizhengtong.Info.CFCAGetCrtInfo;
 import com.peltavio.ruizhengtong.Info.EffectiveTimeDataInfo;
 import com.peltavio.ruizhengtong.Info.StarInfo;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Certificates of caId "2" (Apply*, *Delay) and of caIds "3"/"4" (P10_detached, AlterCert), kept
- * in this helper's own store. Results go to the listeners set at delivery time, on the main thread.
+ * in this helper's own store. Results go to the listeners set at delivery time, on the main thread;
+ * a result that arrives before its listener is set waits for that listener, and a newer result of
+ * the same kind replaces it.
  */
 public class CFCAApplyHelper {
     /**
@@ -28,18 +36,33 @@
     private static CFCAFunctionCallback functionCallback;
     private static CAFunctionCallBack caFunctionCallBack;
     /**
-     * Built once when the class loads and shared by every call below; its Sink turns each (what,
-     * value) report into a listener call.
-     */
-    private static final CertStore store = new CertStore("cfca_cert_store", "2", new CertStore.Sink() {
+     * Reports of a known kind that came while that kind's listener was null: the latest one per
+     * kind, in order of arrival. Guarded by itself.
+     */
+    private static final Map<Integer, String> held = new LinkedHashMap<>();
+    /**
+     * Replays held reports so they reach the listener on the main thread even when the listener is
+     * set from another thread.
+     */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Turns each (what, value) report into a listener call, or holds it when the listener of its
+     * kind is null. It also serves the replay of held reports.
+     */
+    private static final CertStore.Sink sink = new CertStore.Sink() {
         @Override
         public void on(int what, String value) {
+            // A new report of a kind replaces one still held, so the older one is never replayed
+            // after it.
+            synchronized (held) {
+                held.remove(what);
+            }
             // Only the STAR, APPLY, DELAY and RECOVERY kinds are parsed here, each with a new
             // Gson; the other kinds pass the raw string on.
             Gson gson = new Gson();
             // Each field is read once into a local so the null check and the call use the same
-            // listener even if a setter runs in between; a kind whose listener is null gets no
-            // callback.
+            // listener even if a setter runs in between; a known kind whose listener is null is
+            // held until that listener is set.
             CFCAApplyCallBack apply = applyCallBack;
             CFCAFunctionCallback function = functionCallback;
             CAFunctionCallBack ca = caFunctionCallBack;
@@ -63,9 +86,15 @@
                 ca.p10Request(value);
             } else if (what == CertStore.ALTER && ca != null) {
                 ca.caApplyRequest(value);
+            } else if (isKnownKind(what)) {
+                hold(what, value);
             }
         }
-    });
+    };
+    /**
+     * Built once when the class loads and shared by every call below.
+     */
+    private static final CertStore store = new CertStore("cfca_cert_store", "2", sink);
 
     public static void start(Context context) {
         store.start(context);
@@ -73,14 +102,23 @@
 
     public static void setOnClickListener(CFCAApplyCallBack callBack) {
         applyCallBack = callBack;
+        if (callBack != null) {
+            replayHeld();
+        }
     }
 
     public static void setOnFunctionClickListener(CFCAFunctionCallback callback) {
         functionCallback = callback;
+        if (callback != null) {
+            replayHeld();
+        }
     }
 
     public static void setCAFunctionCallBack(CAFunctionCallBack callBack) {
         caFunctionCallBack = callBack;
+        if (callBack != null) {
+            replayHeld();
+        }
     }
 
     /**
@@ -136,6 +174,41 @@
 
     public static void Delete(String name) {
         store.delete(name);
+    }
+
+    private static void hold(int what, String value) {
+        synchronized (held) {
+            // Removing first moves the kind to the end, so replay keeps the order of arrival.
+            held.remove(what);
+            held.put(what, value);
+        }
+    }
+
+    /**
+     * Passes every held report through the Sink again on the main thread; a report whose listener
+     * is still null is held again by the Sink.
+     */
+    private static void replayHeld() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Map<Integer, String> waiting;
+                synchronized (held) {
+                    waiting = new LinkedHashMap<>(held);
+                    held.clear();
+                }
+                for (Map.Entry<Integer, String> entry : waiting.entrySet()) {
+                    sink.on(entry.getKey(), entry.getValue());
+                }
+            }
+        });
+    }
+
+    private static boolean isKnownKind(int what) {
+        return what == CertStore.STAR || what == CertStore.APPLY || what == CertStore.SWITCH
+                || what == CertStore.DELAY || what == CertStore.RECOVERY || what == CertStore.DELETE
+                || what == CertStore.PIN_OK || what == CertStore.PIN_FAIL || what == CertStore.P10
+                || what == CertStore.ALTER;
     }
 
     /**
